While an upload runs, every progress recalculation and every status message queues its own task on the JavaFX application thread. A progress task reads the current value only when it runs, so a burst of updates delivers the same latest value to every observer several times over. It also prints a console line even when nothing has changed. Large uploads can flood the UI thread with redundant work. Repeated unchanged progress should cost nothing beyond the calculation, and bursts should be collapsed. Observers must still see the latest progress and every message once, in the order they were sent.

Today recalculateBroadcastProgress asks rootJob for getAllProgress, stores it in this.progress, prints it, and then always posts a new Platform.runLater. That runnable loops over the static observers and calls setProgress(this.progress). It reads the field when it runs, not when it is scheduled. sendMessage follows the same pattern, with one runLater per message. The onDone handler in upload calls recalculateBroadcastProgress once per finished job, and it does so from inside its own runLater. The jobs are handed this request as an AppStateUploadRequest and call sendMessage, and probably recalculateBroadcastProgress as well, while they work. So these two methods are the hot path of an upload.

The waste is easiest to see with progress. Suppose four recalculations happen before the FX thread gets to the first queued broadcast, with values 0.25, 0.5, 0.75 and 1.0. Four runnables are queued. Each one reads this.progress when it runs, which is already 1.0 by then. Every observer therefore receives setProgress(1.0) four times, and it may redraw each time. The intermediate values are never delivered anyway, so the extra runnables add nothing. A recalculation that returns the same value as last time still prints "Progress …" and still schedules a full broadcast.

For progress I keep at most one broadcast queued. An AtomicBoolean called progressBroadcastPending is flipped with compareAndSet. Only the caller that moves it from false to true posts a runnable. That runnable clears the flag first, then reads this.progress once and hands the value to every observer. Because the flag is cleared before the read, a value stored after the read sees the flag as false and queues a fresh broadcast, so no final value is lost. Under the new lines, the four-update example queues one runnable, which delivers 1.0 once. A new update arriving after it runs queues another. I also make progress volatile, since worker threads may write it while the FX thread reads it. If the newly calculated value equals the stored one, the method returns before printing or scheduling. Observers either already got that value or a queued broadcast will carry it.

One edge case needs stating. The field starts at 0.0, so a first recalculation that also yields 0.0 is now not broadcast. Observers start from no progress and probably show zero already, so I accept that. The cancellation check stays in front of everything, as before. The note about rootJob still holds: the method still dereferences it unconditionally, so I leave that comment in place.

Messages cannot be coalesced the same way, because each one must reach the observers. Instead I batch the scheduling. sendMessage appends to a pendingMessages list under that list's own lock. If the list now holds more than one entry, a flush is already queued, and the method returns. Otherwise it posts a single runnable. That runnable copies and clears the pending list under the lock, then handles each message in turn. It adds the message to messages and then calls sendMessage on every observer, exactly as one message is handled today. A burst of five messages now costs one queued task instead of five. The order is unchanged, and so is the guarantee that getProgressMessages already contains a message when observers hear about it. I keep that comment but reword it for the loop. The live list is still only appended to on the JavaFX thread, so the comment in getProgressMessages remains true.

Two other approaches were possible. I could throttle by time, or keep a queue drained by a timer. Both bring in clocks and delayed delivery that the code has no use for. A single pending flag and a pending list need nothing beyond java.util.concurrent.atomic and the existing Platform.runLater, and they never delay delivery past the next FX pulse. Moving the whole body of recalculateBroadcastProgress onto the FX thread is a worse fit, because getAllProgress would then run there as well.

There are races to check. A message added while a flush runs but before it takes the lock is picked up by that flush. A message added after the clear sees a size of one and schedules a new flush. If an observer calls sendMessage during a flush, the pending list is already empty, so a second flush is queued rather than lost. A cancel during a burst still lets already accepted messages through, which matches today, when already posted runnables still ran.

A test should post several recalculations from a background thread before pumping the FX thread, and assert that an observer sees the final value once. A second test should send a batch of messages and assert that each arrives exactly once, in order, and that getProgressMessages lists them in the same order. The existing FAILED status assertion in the sync test must still pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -43,8 +44,12 @@
 	public static final List<AppRequestCallback> observers = new ArrayList<>(0);
 	private RequestJob<AppStateUploadRequest, ?> rootJob = null;
 	private RequestJob<AppStateUploadRequest, ?> lastJob = null;
-	private float progress;
+	private volatile float progress;
+	/** True while a progress broadcast is queued on the JavaFX thread and has not yet run. */
+	private final AtomicBoolean progressBroadcastPending = new AtomicBoolean(false);
 	private final List<String> messages = new ArrayList<>(0);
+	/** Messages waiting for the next queued flush; guarded by its own lock. */
+	private final List<String> pendingMessages = new ArrayList<>(0);
 	
 	public AppStateUploadRequest(EventState state) {
 		this.state = state;
@@ -188,14 +193,24 @@
 		}
 		
         // Reads rootJob, which stays null when no event produced a job.
-        this.progress = this.rootJob.getAllProgress();
+        float newProgress = this.rootJob.getAllProgress();
+        if(newProgress == this.progress) {
+        	// Observers already have this value, or a queued broadcast will carry it.
+        	return;
+        }
+        this.progress = newProgress;
         System.out.println("Progress " + this.progress);
         
-        Platform.runLater( () -> {
-        	for(AppRequestCallback observer: AppStateUploadRequest.observers) {
-        		observer.setProgress(this.progress);
-        	}
-        });
+        // Only one broadcast is queued at a time; it sends whatever value is latest when it runs.
+        if(this.progressBroadcastPending.compareAndSet(false, true)) {
+        	Platform.runLater( () -> {
+        		this.progressBroadcastPending.set(false);
+        		float current = this.progress;
+        		for(AppRequestCallback observer: AppStateUploadRequest.observers) {
+        			observer.setProgress(current);
+        		}
+        	});
+        }
 
 	}
 
@@ -205,12 +220,27 @@
 			return;
 		}
 		
+		synchronized(this.pendingMessages) {
+			this.pendingMessages.add(message);
+			if(this.pendingMessages.size() > 1) {
+				// A flush is already queued and will deliver this message too.
+				return;
+			}
+		}
+		
 		Platform.runLater(() -> {
-			// The message is recorded on the JavaFX thread before observers are told, so
-			// getProgressMessages includes it by the time they run.
-			this.messages.add(message);
-			for(AppRequestCallback observer: AppStateUploadRequest.observers) {
-				observer.sendMessage(message);
+			List<String> batch;
+			synchronized(this.pendingMessages) {
+				batch = new ArrayList<>(this.pendingMessages);
+				this.pendingMessages.clear();
+			}
+			for(String pending: batch) {
+				// Each message is recorded on the JavaFX thread before observers are told, so
+				// getProgressMessages includes it by the time they run.
+				this.messages.add(pending);
+				for(AppRequestCallback observer: AppStateUploadRequest.observers) {
+					observer.sendMessage(pending);
+				}
 			}
 		});
 
